State records that are removed from the store come back, and new ones get lost. syncCampaigns and buildSnapshot prune stale records but then write back the list they read before pruning, so the pruning has no lasting effect. flushPending writes back the list from the last sync, which restores the record of any app disabled since then and drops the record of any campaign saved since then.

Pruned records should stay gone, and should no longer be selected by a sync or supply campaign info. A flush should still restore the last sync's records, but keep every record change made after that sync.

The fault is that this class writes whole record lists back to stateStore, and those lists are older than the store they overwrite. replaceRecords probably replaces the complete stored set, as its name suggests, and the way it is called here only makes sense on that reading. Each call with an outdated list therefore undoes whatever happened to the store after the list was read.

The first case is pruning. In both syncCampaigns and buildSnapshot, records comes from stateStore.records() with the prune hung on it through also. The also block runs after the read and returns the list that was already read, so records still contains everything that pruneStaleRecords has just removed. The comment in syncCampaigns even says so. Both functions then write from that list: the sync passes selected + staleRecords, and the snapshot passes records itself.

Take a store with two records, one for app a and one for app old, where pruning removes the second. Today records is [a, old]. If the flag for old is false or missing, that record lands in staleRecords and is written straight back. If the flag is true, it goes to the selector, which can choose it. In buildSnapshot the case is simpler, because [a, old] is written back unconditionally. With a read that follows the prune, records is [a] in both functions and old stays out of the store.

The second case is flushPending. The sync keeps its list in pending, and the flush hands that list to replaceRecords some time later. In between, disableApps can remove a record and saveCampaign can add one, and neither touches pending. Suppose the sync reads [a, b] and disableApps then runs with a. The store loses the record for a, but the flush writes [a, b] and brings it back, although its flag is now false.

Saving goes wrong in the opposite direction. With the same pending list [a, b], saving campaign c1 of app c at time 1000 adds a record whose startTime and endTime are both 1000. The flush then writes [a, b] and the record for c is gone. The campaign itself is still in the campaign list, so the two stores disagree, and keeping them in step is the purpose of this class.

For pruning, the remedy is to prune first and read afterwards, in one private helper that both functions share. I keep one detail of the present behaviour: the safe call means that nothing is pruned when records() returns null, so the helper returns an empty list in that case and leaves the store alone. The price is a second read of the store, which is small next to the writes that follow.

Reading after the prune has a visible consequence that the task accepts. In buildSnapshot, infoMap is built from records, so a campaign whose only record has just been pruned no longer receives info from it. In syncCampaigns, the selector no longer sees such a record. Both seem right to me, since a record that the store considers stale should not influence a result one last time.

For the flush, the obvious idea is to edit the pending list alongside the store: filter out the app in disableApps and append the record in saveCampaign. I do not like it, because it copies the rules of StateStore into this class. I would have to know whether addRecord replaces an existing record of the same app or keeps both, and a wrong guess would make the flush differ from what the store did. Comparing pending with the current store at flush time does not work either. The sync itself writes only the selected and stale records, so a missing record could have been passed over by the selector or removed by disableApps, and the store cannot tell me which.

Instead I remember the changes themselves and repeat them. PendingRecords holds the list from the sync together with the later changes, each a function that takes a StateStore. The flush writes the list and then applies the changes in their original order, so the store's own rules decide the result. For the examples above, the flush writes [a, b] and repeats the removal of a, which leaves [b], or it writes [a, b] and adds the record for c again. That record is built once in saveCampaign, so its times remain 1000 however late the flush runs.

The prune has to go through the same path. If a snapshot prunes between a sync and a flush, the flush would otherwise restore what the snapshot removed. Repeating changes in order also handles the zero-length record of a saved campaign. If pruning counts such a record as stale, a single prune at the end of every flush would delete a record that was saved after the last prune. With the changes in order, a record added after the prune is added after it again. A repeated prune runs at a later time than the first one and may remove a record that has gone stale since, which is harmless.

The sync's own write of selected + staleRecords deliberately stays outside this path. Repeating it would make the flush end with the selection instead of the records as they were before it, which would defeat the flush. A comment there should say so, because someone could easily route it through changeRecords for uniformity. The write in buildSnapshot also stays direct, as it only stores the list that was read after pruning.

Changes are remembered only while pending is set, so an app that never syncs collects nothing. A new sync creates a fresh PendingRecords and discards the old changes, which is correct because the store already reflected them when the sync read it. If many snapshots happen between a sync and a flush, each adds one small prune function to the list, and I consider that acceptable. Holding the records and the changes in one object also means that clearing pending clears both.

One limit remains. Only record changes made through this manager are remembered. If another part of the program writes state records through its own StateStore, the flush would still overwrite them as it does today. Whether that happens has to be checked, but it is a separate question. Threading is also as before, since pending has no synchronisation now and I add none.

Tests should pin down the store's contents after each sequence. After a sync, and separately after a snapshot, a record that pruning removes must be absent. A sync, a disable and a flush must leave no record for the disabled app, while a sync, a save and a flush must leave the saved record with its original times. A sync, a snapshot that prunes and a flush must not revive the pruned record. A flush directly after a sync must still restore a record that the selector left out, and a second flush must do nothing.

@@ -38,9 +38,11 @@
     private val resolver by lazy { IdResolver(context) }
 
     /**
-     * Set only by syncCampaigns and cleared by flushPending.
-     */
-    private var pending: List<StateRecord>? = null
+     * Set only by syncCampaigns and cleared by flushPending. While it is set, later additions to and
+     * removals from the stored records must go through changeRecords, so that flushPending does not
+     * undo them.
+     */
+    private var pending: PendingRecords? = null
 
     /**
      * Only apps with no status entry are disabled; apps that already have an entry keep their
@@ -65,23 +67,24 @@
         val persistentCampaign = campaign.duplicate().apply { setPersistent(true) }
         val now = System.currentTimeMillis()
 
-        // Adds a zero-length record in which start and end are both the save time.
-        stateStore.addRecord(
-            StateRecord(
-                appId = campaign.appId(),
-                campaignId = campaign.id(),
-                startTime = now,
-                endTime = now
-            )
+        // A zero-length record in which start and end are both the save time. It is built once, so
+        // that flushPending can add it again with the same times.
+        val record = StateRecord(
+            appId = campaign.appId(),
+            campaignId = campaign.id(),
+            startTime = now,
+            endTime = now
         )
+        changeRecords { it.addRecord(record) }
         campaignListStore.saveState(CampaignListState(listOf(persistentCampaign) + others))
     }
 
     fun disableApps(appIds: List<String>) {
         appIds.forEach { appId ->
             appStatus.setEnabled(appId, false)
-            // Disabling an app also drops its state record.
-            stateStore.removeRecord(appId)
+            // Disabling an app also drops its state record, and a later flushPending must not bring
+            // that record back.
+            changeRecords { it.removeRecord(appId) }
         }
     }
 
@@ -99,10 +102,11 @@
         }
 
         val statusMap = appStatus.statuses().orEmpty()
-        // Records are read before pruning, so this list can still contain records that pruning
-        // removes.
-        val records = stateStore.records()?.also { stateStore.pruneStaleRecords() }.orEmpty()
-        pending = records
+        // Records are read after pruning, so a pruned record is neither selected nor written back.
+        val records = readPrunedRecords()
+        // Starts without later changes: those made after an earlier sync are already in the store,
+        // and therefore in these records.
+        pending = PendingRecords(records)
 
         // A record counts as active only when its app's flag is true; false or missing flags make
         // it stale.
@@ -110,6 +114,8 @@
         val selected = selector.select(activeRecords)
         val selectedInfo = selected.map { it.info() }.associateBy { it.campaignId() }
 
+        // Written directly and not through changeRecords, because flushPending has to write back the
+        // records as they were before this selection.
         stateStore.replaceRecords(selected + staleRecords)
 
         // Statuses are read again because the loop above may have changed them.
@@ -145,7 +151,8 @@
             ?.sortedWith(InvertedCampaignComparator())
             .orEmpty()
 
-        val records = stateStore.records()?.also { stateStore.pruneStaleRecords() }.orEmpty()
+        // Only records that survive pruning supply info.
+        val records = readPrunedRecords()
         val infoMap = records.map { it.info() }.associateBy { it.campaignId() }
 
         ordered.forEach { campaign ->
@@ -160,6 +167,7 @@
 
         // Rewrites the list in priority-first order, with info attached.
         campaignListStore.saveState(CampaignListState(ordered))
+        // These records were read after pruning, so this write brings no pruned record back.
         stateStore.replaceRecords(records)
 
         return CampaignSnapshot(
@@ -170,10 +178,56 @@
         )
     }
 
+    /**
+     * Writes back the records read by the last sync. Records added, removed or pruned by this
+     * manager after that sync stay added, removed or pruned.
+     */
     fun flushPending() {
         // Does nothing if no sync has run since the last flush.
         val pending = pending ?: return
-        stateStore.replaceRecords(pending)
+        pending.writeTo(stateStore)
         this.pending = null
     }
+
+    /**
+     * Applies a change to the stored records and, if a flush is pending, remembers it so that the
+     * flush can repeat it. The change may therefore run twice.
+     */
+    private fun changeRecords(change: (StateStore) -> Unit) {
+        change(stateStore)
+        pending?.addChange(change)
+    }
+
+    /**
+     * Prunes the stored records and returns those that are left. A store without a record list is
+     * not pruned and gives an empty list.
+     */
+    private fun readPrunedRecords(): List<StateRecord> {
+        if (stateStore.records() == null) return emptyList()
+
+        changeRecords { it.pruneStaleRecords() }
+        return stateStore.records().orEmpty()
+    }
+
+    /**
+     * The records read by one sync, together with the record changes made after it.
+     */
+    private class PendingRecords(private val records: List<StateRecord>) {
+
+        // Oldest first.
+        private val laterChanges = mutableListOf<(StateStore) -> Unit>()
+
+        fun addChange(change: (StateStore) -> Unit) {
+            laterChanges.add(change)
+        }
+
+        /**
+         * The changes are repeated on the store itself, in their original order, so that the
+         * store's own rules for adding, removing and pruning decide the result.
+         */
+        fun writeTo(store: StateStore) {
+            store.replaceRecords(records)
+            laterChanges.forEach { change -> change(store) }
+        }
+    }
 }
